Repeating a nearby-listings search today means supplying the location and every house filter all over again, because the view model forgets them once the request is sent. A screen should be able to re-run its latest search, including one that failed, with only a context, and be told when there is nothing to repeat yet. Existing searches must behave as they do now.

getLessorNearby takes the position and all the house filters as separate arguments, passes them to api.createService().getLessorNearby and keeps none of them. The only state on the listings side is the LessorNearbyBean LiveData, which holds results and says nothing about the query behind them. So a pull to refresh, or a retry after a failure, needs the screen to hold on to eleven values itself and pass them back in the right order. Nearly all of them are strings, so a swapped pair compiles without complaint. NearbyFragment names LessorNearbyVM as its view model class, and the view model is the natural owner of that memory.

I want the view model to remember the search as a function that takes a context and calls getLessorNearby with the captured filters. A small class with eleven fields would also work, but it would repeat the parameter list twice more and serve nothing except this one call. Going back through getLessorNearby also means a repeated search uses the same request, subscriber and result handling as a first one, so the two cannot drift apart. The context is deliberately a parameter of the remembered function and not captured by it: a view model can outlive the screen that started the search, and holding that screen's context would keep it alive for no reason.

The search is remembered at the top of getLessorNearby, before the request is built. Remembering it only on success would lose exactly the case where repeating is most useful, since a failed search would either be forgotten or leave an older one in its place. When a repeat runs, it stores the same filters again, which is harmless. A newer search replaces the older one, so only the latest is ever repeated. Calling repeat before any search sends nothing and returns false, which lets a screen fall back to building its first query.

Take a search with lng "116.40", lat "39.90", money_di null and money_gao "3000". Under the present lines, running it again needs a second full call with all of those values. With the new lines, repeatLessorNearby(context) issues the same request, null lower bound included, and returns true. On a fresh view model the same call returns false and LessorNearbyBean keeps whatever value it has. Direct callers of getLessorNearby see no difference, as its signature and request stay as they are.

The header comment says that both methods build a request, which stops being accurate once a third public method exists, so it has to speak of the fetch methods and mention the repeat. A test should pin down that every filter arrives in its own position on a repeat, that a failed search can be repeated, that the second of two searches is the one repeated, and that a repeat with no earlier search makes no API call. Distinct values for each filter would expose any mix-up in the order.

@@ -1,6 +1,7 @@
 /*
  * Fetches rental listings near a given point, filtered by house criteria, and fetches the
- * house-type catalogue, publishing each result to its own LiveData. Both methods build a request
+ * house-type catalogue, publishing each result to its own LiveData. The latest listing search can
+ * be run again with repeatLessorNearby. Both fetch methods build a request
  * from api.createService(), pass it through RxUtil's scheduler and result transformers, and
  * subscribe with a CommonSubscriber that is handed to addSubscribe. Success replaces the matching
  * field's value. Failure leaves that field alone and posts a BaseException to the inherited error
@@ -31,6 +32,26 @@
 
 
     /**
+     * Runs the latest listing search again with its filters; null until the first search. The
+     * context is passed in on each run so that no screen is kept alive from here.
+     */
+    private var lastSearch: ((Context?) -> Unit)? = null
+
+
+    /**
+     * Repeats the latest getLessorNearby search with the same filters, even if that search failed.
+     * Returns false, and sends nothing, when there has been no search yet.
+     */
+    fun repeatLessorNearby(
+        context1: Context?): Boolean {
+
+        val search = lastSearch ?: return false
+        search(context1)
+        return true
+    }
+
+
+    /**
      * Every filter is forwarded to the API in the declared order; only money_di and money_gao may
      * be null.
      */
@@ -47,6 +68,13 @@
         house_area:String,
         money_di:String?,
         money_gao:String?) {
+
+        // Remembered before the request is built, so that a failed search can be repeated too.
+        lastSearch = { context ->
+            getLessorNearby(context, lng,
+                lat, houes_type, apartment, money, houes_ren, dir, is_personal,
+                house_area, money_di, money_gao)
+        }
 
         val flowable = api.createService().getLessorNearby(lng,
             lat, houes_type, apartment, money, houes_ren, dir, is_personal,
